The consent store reads five IAB values from the app's preferences and keeps them current, but callers can only get at the GDPR flag and the consent string. Whether a CMP is present, and which purposes and vendors the user agreed to, is loaded and then unreachable, so other code would have to read the preferences again itself. Let callers ask whether a CMP is present, and whether a given purpose or vendor ID, counted from 1, has consent. Anything absent, out of range or not yet read should count as no. Existing getters must behave as before.

The header comment states the present position plainly: all five keys are read on attach, a listener sends each changed key back to be read again, and only the GDPR flag and the consent string have getters. The fields cmpPresent and vendorConsents are private, and so is the purpose string that goes with them. The class therefore does the work of tracking these values, and nobody outside can benefit from it. The need is a read side for data that is already here, so I leave loading alone.

The cheapest answer would be three more plain getters. For CMP presence that is nearly right, but for the two parsed strings it only moves the problem. In the IAB convention these strings are rows of "0" and "1" characters where position N, counted from 1, belongs to ID N. Java indexes from zero, so every caller would have to remember the shift, and a caller who forgets it gets the answer for the neighbouring purpose or vendor without any error. I prefer to answer the question callers really have, which is whether one particular ID has consent. That gives hasPurposeConsent and hasVendorConsent, and the raw strings stay private.

Both strings share the same layout, so both methods pass their field to one private static helper, isGranted. It returns false for a null string, for an ID below 1 and for an ID greater than the string's length; otherwise it compares the character at id - 1 with the CONSENT_GRANTED constant. Taking the string as a parameter has a small extra benefit: the field is read once per call, so if the listener replaces it with a shorter string meanwhile, the length check and the character lookup still concern the same value.

Take a stored purpose string of "10110". Under the present lines a caller holding this store has no method that says anything about it. Under the new ones, hasPurposeConsent(1) looks at index 0, finds '1' and returns true; hasPurposeConsent(2) looks at index 1, finds '0' and returns false. ID 5 reads the last character and returns false because it is '0', while ID 6 exceeds the length of 5 and returns false without reading any character. ID 0 is rejected by the lower bound, where a bare charAt(id - 1) would throw.

Treating missing data as false means a caller cannot tell a refusal from a value that was never written. I accept that for these methods, because consent that is not recorded should not be assumed, and a three-state result would push null handling onto every caller. The method comment says so. Only the character '1' counts as granted, so any unexpected character is also a no.

CMP presence needs one adjustment. The field is a boxed Boolean with no initial value, so before anything is read it is null, and a getter returning a primitive boolean would throw while unboxing it. Making the field a primitive boolean starts it at false, which matches the meaning of nothing having been reported. The field is private, so no other class depends on its type, and the place that assigns it probably stores a plain boolean from the preferences, which fits without conversion.

The header comment has to change as well, since its sentence about only two values having getters becomes false. I rewrite it to say how each value is offered, and keep the remark that the fields hold their initial values until attach runs with the component enabled and a non-null context. getConsentString keeps its body, and no preference key is altered.

A test should pin down the position rule first, with an asymmetric string such as "10", where ID 1 is granted and ID 2 is not, so an off-by-one error cannot pass. Next come the edges: ID 0, a negative ID, the last ID and one past it. All three methods should return false on a fresh store that has not been attached, and purposes and vendors should be given different strings to show that the two are not swapped. Finally, changing a stored value after attach should change the answer.

@@ -1,9 +1,10 @@
 /*
  * Loads IAB consent values from the app's default shared preferences and keeps them current.
  * attach reads all five keys through loadConsent, then registers a listener that sends each
- * changed key back to readConsentValue, which updates the matching field. Only the GDPR flag and
- * the consent string have getters, and they hold their initial field values until attach runs with
- * the component enabled and a non-null context.
+ * changed key back to readConsentValue, which updates the matching field. The GDPR flag and the
+ * consent string are returned as stored, CMP presence as a boolean, and the parsed purpose and
+ * vendor strings are answered one ID at a time. All fields hold their initial values until attach
+ * runs with the component enabled and a non-null context.
  */
 package com.openx.view.plugplay.consent.storage;
 
@@ -19,6 +20,12 @@
     private static final String IAB_CONSENT_PARSED_PURPOSE_CONSENTS       = "IABConsent_ParsedPurposeConsents";
     private static final String IAB_CONSENT_CMP_PRESENT                   = "IABConsent_CMPPresent";
 
+    /**
+     * Marks a granted ID in the parsed purpose and vendor strings, where the character at
+     * position N, counted from 1, belongs to ID N.
+     */
+    private static final char CONSENT_GRANTED = '1';
+
 
     private Context context;
 
@@ -30,7 +37,7 @@
 
     private String vendorConsents;
 
-    private Boolean cmpPresent;
+    private boolean cmpPresent;
 
     private SharedPreferences preferences;
 
@@ -113,4 +120,33 @@
     public String getConsentString() {
         return consentString;
     }
+
+    /**
+     * True if the preferences report a CMP; false if they do not or nothing has been read yet.
+     */
+    public boolean isCmpPresent() {
+        return cmpPresent;
+    }
+
+    /**
+     * True only if the stored purpose consents grant the given ID, counted from 1. A missing
+     * string or an ID outside it yields false, so false does not prove an explicit refusal.
+     */
+    public boolean hasPurposeConsent(int purposeId) {
+        return isGranted(purposeConsents, purposeId);
+    }
+
+    /**
+     * Same as hasPurposeConsent, but for the stored vendor consents.
+     */
+    public boolean hasVendorConsent(int vendorId) {
+        return isGranted(vendorConsents, vendorId);
+    }
+
+    private static boolean isGranted(String consents, int id) {
+        if(consents == null || id < 1 || id > consents.length()) {
+            return false;
+        }
+        return consents.charAt(id - 1) == CONSENT_GRANTED;
+    }
 }
